The Holidays tab has two problems. First, it shows every holiday twice, or more, after its screen is rebuilt. This happens when the user switches tabs and comes back. The holiday lists live on the fragment, each load only appends to them, and every rebuild starts a new load.

Second, failures are handled badly. When the server cannot be reached or sends an unusable reply, the user sees a raw exception text in a toast. When the device is offline, the user gets a toast that cannot be acted on.

Each successful load should replace the earlier results. After a rebuild, the holidays already loaded should appear at once. Failures should show a readable explanation and offer to try again.

Right now the fragment keeps five parallel lists as instance fields: ar_tit, ar_start, ar_end, ar_desc and ar_holidayid. onCreateView starts a ClassDataAsyncTask whenever the device is online and both ids were read. Inside the background loop, postText appends every parsed holiday straight onto those fragment lists, and nothing ever clears them. When the task ends, onPostExecute wraps the same lists in a new CustomAdapter.

The fragment is created by a two-tab pager. Pagers normally destroy a page's view and call onCreateView again on the same instance. Each rebuild therefore reloads, and the same holidays are appended a second time.

Here is a concrete case. A class has three holidays. The first visit shows three rows. After the user swipes to Events and back, the lists hold six entries, and the new adapter shows every holiday twice. A third visit shows nine rows. The click handler still indexes ar_holidayid by position, so the detail screen stays consistent with the duplicated rows, but the list itself is plainly wrong.

There is also a threading problem. The background loop mutates the very lists that an already attached adapter reads on the main thread, and it does so while that adapter may be drawing.

I want the task to collect its results into lists of its own. On success, onPostExecute clears the fragment's five lists and refills them from those, on the main thread, before setting the adapter. A reload then replaces what was there, and the five lists stay in step because they are refilled side by side.

The obvious alternative is to clear the fragment lists at the start of postText. It still touches adapter data off the main thread. It also wipes good data before the new request has even succeeded. Swapping the lists on success avoids both problems.

With the data surviving on the fragment, a rebuilt view can show the last successful results immediately. The plan is to set an adapter from the existing lists in onCreateView when ar_tit is not empty, and then start the refreshing load. If the device happens to be offline at that moment, the user still sees the previous holidays instead of a blank list.

The second weakness is failure reporting. postText swallows ClientProtocolException and IOException, and it swallows any JSON error with an empty catch. In the network cases, and for a JSON error before status is read, status stays null. onPostExecute then calls status.equals("success"), which throws. The catch shows e.toString() as a toast, so the user reads something like a NullPointerException description.

A null entity ends the same way. So does a reply that is not JSON or lacks a status key.

When offline, onCreateView shows "Please Check your internet connection" as a toast. The only way to retry is to leave the tab and come back.

I intend to give the task a failure message field. The IOException and ClientProtocolException catches set it to "Could not reach the server. Please try again." A null entity sets "The server sent an empty reply."

A reply whose top-level JSON or status key cannot be read sets "The server sent a reply that could not be read." To do that I split the parse into two tries. The first covers building the JSONObject and reading status, and it returns with the failure set. The second keeps today's behaviour for everything after it.

The second try matters in two cases. A missing count key still leaves cnt at "0" and leads to the "No Holidays" toast. A broken item still ends the loop while keeping the items parsed before it, now in the task's own lists. The doInBackground catches, which only see what escapes postText, set a general "Holidays could not be loaded. Please try again."

onPostExecute checks the failure first and hands it to a dialog-showing method. Since every path that leaves status null now also sets a failure, the status.equals call only runs with a real status. The existing catch that toasts e.toString() remains as a last resort for anything unexpected.

A status other than "success" still leaves the list untouched and shows nothing. I am keeping that, because what other statuses mean is decided by the server, and I do not want to invent a message for them.

For the retry I want an AlertDialog with Retry and Cancel buttons rather than a toast, since a toast cannot be tapped. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Retry must repeat exactly what onCreateView does, so the connectivity check and the id check move into a loadHolidays method. onCreateView and the Retry button both call it. Offline, it shows the dialog with the same "Please Check your internet connection" text instead of the toast.

When the ids are missing, it still makes no request and shows no message, as before.

The dialog may be requested after the fragment is detached, for example when a task finishes late, and a Retry tap can arrive after that too. Both methods therefore return early when isAdded() is false. Otherwise getActivity() would be null and the builder or the ConnectionDetector would fail.

Some comments become false and need rewording. The one on the fields says the lists only grow inside the background loop. The one in the click handler says the lists are filled in the same loop iteration. The one in onPostExecute says a failed request reaches the catch through a null status. The javadoc on ClassDataAsyncTask should now mention the failure message and the task's own lists.

The comment saying the adapter is set even when count is "0" becomes more accurate than before. The fragment lists are now really emptied on such a load instead of still holding the previous results.

Examples under the new lines: three holidays, then a rebuild of the view. The old three rows appear at once, the reload clears and refills, and three rows remain.

A server outage gives a dialog reading "Could not reach the server. Please try again." instead of a NullPointerException text. The earlier rows stay visible, and Retry starts a fresh task.

A reply with "status" "success" and "count" "0" still shows "No Holidays". It now also empties any stale rows.

A test should pin these down. Loading twice on the same fragment must leave the evhlist ListView's adapter with the server's count of rows, not double. A network failure must leave status handling out of the picture and show the retry dialog rather than an exception toast.

The existing test that only looks up the ListView by R.id.evhlist is unaffected, because the layout and the ListView stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.zenrobex.genesis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,7 +60,8 @@
 
 	/**
 	 * These five lists are parallel: index i of each describes the same holiday, in server order.
-	 * They only grow, and only inside the background loop.
+	 * They are refilled together on the main thread when a load succeeds, replacing what an
+	 * earlier load left, so reloading never repeats rows.
 	 */
 	ArrayList<String> ar_tit = new ArrayList<String>();
 	ArrayList<String> ar_start = new ArrayList<String>();
@@ -122,36 +125,72 @@
 
 		lv = (ListView) view.findViewById(R.id.evhlist);
 
+		// When the view is recreated, the holidays from the last successful load are shown at
+		// once, and the load below replaces them.
+		if (!ar_tit.isEmpty()) {
+			lv.setAdapter(new CustomAdapter(getActivity(), ar_tit, ar_start, ar_end, ar_desc));
+		}
+
+		loadHolidays();
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id)
+			{
+				Intent full=new Intent(getActivity(),Full_desc_holidays.class);
+				// position indexes ar_holidayid directly, which lines up with the adapter rows
+				// because all five lists are refilled together when a load succeeds.
+				full.putExtra("holiday_id", ar_holidayid.get(position));
+				startActivity(full);
+
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts a load when the device is online and both ids were read. Offline, the user is told so
+	 * and offered a retry; without the ids no request is made and no message is shown.
+	 */
+	void loadHolidays()
+	{
+		if (!isAdded()) {
+			return;
+		}
 		cd = new ConnectionDetector(getActivity());
 		isInternetAvailable = cd.isConnectingToInternet();
 		if (isInternetAvailable) {
-
-			// The request needs both ids. Without them the list simply stays empty, and no message
-			// is shown.
 			if (dsid.length()>0&&dclsid.length()>0) {
 				new ClassDataAsyncTask().execute();
 			}
 		} else {
-			Toast.makeText(getActivity(),
-					"Please Check your internet connection",
-					Toast.LENGTH_LONG).show();
-		}
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id)
-			{
-				Intent full=new Intent(getActivity(),Full_desc_holidays.class);
-				// position indexes ar_holidayid directly, which lines up with the adapter rows
-				// because both are filled in the same loop iteration.
-				full.putExtra("holiday_id", ar_holidayid.get(position));
-				startActivity(full);
-
-			}
-		});
-		return view;
+			showLoadFailure("Please Check your internet connection");
+		}
+	}
+
+	/**
+	 * Explains why the holidays could not be loaded and offers to try again. The list keeps
+	 * whatever it showed before.
+	 */
+	void showLoadFailure(String message)
+	{
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadHolidays();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -228,14 +267,24 @@
 	}
 
 	/**
-	 * Loads the holidays off the main thread. Results reach the UI through status, cnt and the
-	 * fragment's parallel lists, not through the task's return value, which is always null.
+	 * Loads the holidays off the main thread. Results reach the UI through status, cnt, failure and
+	 * the task's own lists, which onPostExecute copies into the fragment's parallel lists, not
+	 * through the task's return value, which is always null.
 	 */
 	public class ClassDataAsyncTask extends AsyncTask<String, String, String>
 	{
 		String title1, start_date1, end_date1, description1, cid;
 		String[] args;
 		String status, cnt = "0";
+		/**
+		 * Set when the request fails or the reply cannot be read; onPostExecute then offers a retry.
+		 */
+		String failure = null;
+		ArrayList<String> loadedTitles = new ArrayList<String>();
+		ArrayList<String> loadedStarts = new ArrayList<String>();
+		ArrayList<String> loadedEnds = new ArrayList<String>();
+		ArrayList<String> loadedDescs = new ArrayList<String>();
+		ArrayList<String> loadedIds = new ArrayList<String>();
 		private ProgressDialog progressDialog;
 		String ierror = "noerror";
 
@@ -267,8 +316,10 @@
 				postText();
 			} catch (NullPointerException e1) {
 				e1.printStackTrace();
+				failure = "Holidays could not be loaded. Please try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "Holidays could not be loaded. Please try again.";
 			}
 			return null;
 		}
@@ -292,14 +343,28 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				if (entity != null)
+				if (entity == null)
+				{
+					failure = "The server sent an empty reply.";
+				}
+				else
 				{
 					String result = EntityUtils.toString(entity);
 
+					JSONObject jo;
 					try
 					{
-						JSONObject jo=new JSONObject(result);
+						jo=new JSONObject(result);
 						status = jo.getString("status");
+					}
+					catch (Exception e)
+					{
+						// Without a readable status the reply is treated as a failed load.
+						failure = "The server sent a reply that could not be read.";
+						return;
+					}
+					try
+					{
 						// The reply is expected to carry "status", a "count" string and a
 						// "holidays" array whose objects each have title, start_date, end_date,
 						// description and holiday_id. count is compared as text, so "0" skips
@@ -322,11 +387,11 @@
 								// so the lists keep equal lengths. If a key is missing, the item
 								// throws and the empty catch ends the loop, keeping the earlier
 								// items.
-								ar_tit.add(title1);
-								ar_start.add(start_date1);
-								ar_end.add(end_date1);
-								ar_desc.add(description1);
-								ar_holidayid.add(holidayId);
+								loadedTitles.add(title1);
+								loadedStarts.add(start_date1);
+								loadedEnds.add(end_date1);
+								loadedDescs.add(description1);
+								loadedIds.add(holidayId);
 								
 							}
 							}
@@ -342,10 +407,12 @@
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				failure = "Could not reach the server. Please try again.";
 			}
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				failure = "Could not reach the server. Please try again.";
 			}
 			return; 
 
@@ -368,10 +435,24 @@
 			}
 			try 
 			{
-				// If the request failed, status is still null, and equals throws. The catch then
-				// shows the exception text as a toast. Any status other than "success" leaves the
-				// list untouched.
-				if(status.equals("success")){
+				// A failed request, an empty reply or a reply without a readable status is reported
+				// with an offer to retry, and the list keeps what it showed before. Any status other
+				// than "success" leaves the list untouched.
+				if (failure != null) {
+					showLoadFailure(failure);
+				} else if(status.equals("success")){
+					// The fresh results replace those of any earlier load, here on the main thread,
+					// so a reload never repeats rows.
+					ar_tit.clear();
+					ar_tit.addAll(loadedTitles);
+					ar_start.clear();
+					ar_start.addAll(loadedStarts);
+					ar_end.clear();
+					ar_end.addAll(loadedEnds);
+					ar_desc.clear();
+					ar_desc.addAll(loadedDescs);
+					ar_holidayid.clear();
+					ar_holidayid.addAll(loadedIds);
 					if(cnt.equals("0")){
 						Toast.makeText(getActivity(), "No Holidays",	Toast.LENGTH_LONG).show();
 					}
